Pressing OK in a place's property dialog without touching anything still counts as an edit. The four properties are written back, the net manager is told of a modification and the document is marked modified. The user is then left with unsaved changes that do not exist, and probably an undo step that does nothing.

Accepting the dialog with its values as they were loaded should behave like cancelling: no write, no notification, no modified mark, and the command flagged as having no effect. Real edits, undo and redo must keep working as they do today.

The present firstdo has only two outcomes. If DoModal returns false, the command sets withoutEffect and returns. Otherwise it copies the dialog's values into the new-state fields and calls redo, whatever those values are. Nothing compares them with the state loaded a few lines earlier, so the command treats an OK as an edit even when the user only opened the dialog to look.

The cost comes from redo. It announces a LogEvent through willBeModified, sets Name, ID, AutoName and Init, calls modified with the same event, then marks the document modified and refreshes. None of that depends on a value being different. Listeners behind the net manager probably do real work on such an event, and the modified mark probably leads to a save question on closing. For an untouched dialog all of it is noise.

Take a place with Name "P1", ID 3, AutoName false and Init 2, where the user presses OK at once. Under the present lines the new state is "P1", 3, false, 2, redo writes those same values, and setModified(true) runs. Under the new lines the comparison finds no difference, withoutEffect becomes true and firstdo returns before redo, so the document keeps whatever modified state it had. If the user changes Init from 2 to 5 instead, the comparison reports a change, redo runs and 5 is written; undo then writes 2 back.

The right signal for the first case already exists. Cancel sets withoutEffect, so the code that runs commands presumably knows how to leave such a command out of its history. Reusing the flag gives an unchanged OK exactly the outcome of a cancel and needs no second convention. PToolPlace builds the command and calls firstdo on it, with no return value involved, so that call compiles and runs as before. What happens to the command afterwards still has to be checked, but whatever is right for a cancelled command should be right here too.

I put the check in firstdo rather than in redo. A test inside redo would suppress the writes, but the command would still look effective and could sit in the history as an empty step. It would also be asked again on every later redo, although the answer is settled once the dialog closes. The decision belongs where the dialog's answer is taken over, and withoutEffect has to be set there anyway.

The comparison covers all four properties, because all four are what the command writes. Name is a String, so it needs a comparison by content; the text coming back from a dialog field is probably a fresh object even when the characters are the same. Objects.equals does that and also copes with a place whose Name property is null, which a plain equals call on the field would not. The two longs and the boolean compare directly.

ID deserves a closer look, since it is read through Int() and narrowed. The chained assignment gives _oldID the value that passes through dlg._ID, and _newID is read from dlg._ID afterwards, so an untouched ID compares equal even if the stored number was too large for an int. Suppose the stored ID is 4294967299 and Int() narrows it in the usual way to 3. Today an unchanged OK writes 3 over the stored number. With the check, 3 equals 3, nothing is written and the stored value survives.

That does not cure the narrowing in general. If such a place has its Name edited, redo still writes the narrowed ID, and undo writes the narrowed one back as well. Reading ID at full width depends on the type of the dialog's _ID field, which is a separate question, so I leave the read as it is and only keep its comment accurate.

While I am here, undo and redo should stop being two copies of one sequence. They differ only in which four fields they write. Since the class now has an explicit idea of a state, loaded or accepted, it is natural for one method to write a state and for undo and redo to say which. I considered bundling the values into a small holder object, but the paired fields are protected and a subclass might use them. Passing four arguments leaves those fields alone.

The order inside the shared method matters. Setting a name, an ID and an automatic-name switch may interact inside the logical object, so writeState keeps the present order: Name, ID, AutoName, Init, all between willBeModified and modified. I also do not narrow the writes to the properties that changed. That would be a further behavioural difference, and it could go wrong if one property influences another. A real edit therefore produces the same writes and the same notifications as now.

One assumption needs checking: the dialog receives the logical object through setLogical and must not change it directly while it is open. If it did, skipping redo would also skip the modified mark for that change. The dialog probably only reads from the object, since its editable values travel through its own fields, but this is worth confirming before relying on the shortcut.

A test should drive firstdo with a dialog that accepts at once, and assert that withoutEffect is true, that the manager gets neither call and that the document is not marked modified. Four more cases should each change a single property and assert that redo takes place, since a property forgotten in the comparison would silently lose the user's edit. Each of those should then run undo and redo and check all four values, so that swapped arguments to the shared method, particularly the two longs, are caught.

@@ -2,9 +2,11 @@
  * Edits the Name, ID, AutoName and Init properties of a place's logical object as an undoable
  * command. The constructor resolves that logical object through the document's mediator. firstdo
  * loads the current values into a shared dialog and keeps them as the old state, then on
- * acceptance keeps the dialog's values as the new state and applies them through redo. undo and
- * redo each write one of the two states between willBeModified and modified calls on the net
- * manager with one event, then mark the document modified and refresh.
+ * acceptance keeps the dialog's values as the new state and applies them through redo. When the
+ * accepted values equal the loaded ones the command is flagged withoutEffect instead and nothing
+ * is written. undo and redo each pass one of the two states to writeState, which sets the four
+ * properties between willBeModified and modified calls on the net manager with one event, then
+ * marks the document modified and refreshes.
  */
 package Petri;
 
@@ -19,6 +21,8 @@
 import Util.Bean.CvtBool;
 import Util.Bean.CvtLong;
 import Util.Bean.CvtNumber;
+
+import java.util.Objects;
 
 public class PCmdPropertyPlace extends Command {
 
@@ -57,14 +61,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the values accepted in the dialog differ from the state loaded by firstdo.
+	 * Every property the command writes has to be compared here, otherwise an edit of it would be
+	 * dropped. Both IDs have passed through the dialog's field, so an untouched ID compares equal.
+	 */
+	protected boolean isStateChanged() {
+		return !Objects.equals(_newName, _oldName)
+			|| (_newID != _oldID)
+			|| (_newAutoName != _oldAutoName)
+			|| (_newJets != _oldJets);
+	}
+
 	@Override
 	public void firstdo() {
 		PBoxPropPlace dlg = getDlg();
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
 		_oldName =  dlg._name = (String) _log.getProperty("Name");
-		// ID is read as a CvtNumber and narrowed with Int() before being widened to long; undo and
-		// redo write it back as a CvtLong.
+		// ID is read as a CvtNumber and narrowed with Int() before being widened to long;
+		// writeState writes it back as a CvtLong.
 		_oldID = dlg._ID = ((CvtNumber) _log.getProperty("ID")).Int();
 		_oldJets = dlg.jets= _log.getLongProperty("Init");
 		_oldAutoName=dlg._autoName=_log.getBoolProperty("AutoName");
@@ -78,18 +94,32 @@
 		_newID =  dlg._ID;
 		_newJets = dlg.jets;
 		_newAutoName=dlg._autoName;
+		// Accepting the values as they were loaded is no edit: flag the command as on cancel, so
+		// that the document is not marked modified.
+		if (!isStateChanged()) {
+			withoutEffect = true;
+			return;
+		}
 		redo();
 	}
 
 	@Override
 	public void undo() {
+		writeState(_oldName, _oldID, _oldAutoName, _oldJets);
+	}
+
+	/**
+	 * Writes one complete state to the logical object, always in the order Name, ID, AutoName,
+	 * Init. The net manager is notified before and after with the same event.
+	 */
+	protected void writeState(String name, long id, boolean autoName, long jets) {
 		PNetManager mng = (PNetManager) _doc.getLogicalManager();
 		LogEvent evt = new LogEvent(_log, true);
 		mng.willBeModified(evt);
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("ID",new CvtLong(_oldID));
-		_log.setProperty("AutoName",new CvtBool(_oldAutoName));
-		_log.setProperty("Init",new CvtLong(_oldJets));
+		_log.setProperty("Name", name);
+		_log.setProperty("ID", new CvtLong(id));
+		_log.setProperty("AutoName", new CvtBool(autoName));
+		_log.setProperty("Init", new CvtLong(jets));
 		 
 		mng.modified(evt);
 		_doc.setModified(true);
@@ -98,16 +128,7 @@
 
 	@Override
 	public void redo() {
-		PNetManager mng = (PNetManager) _doc.getLogicalManager();
-		LogEvent evt = new LogEvent(_log, true);
-		mng.willBeModified(evt);
-		_log.setProperty("Name", _newName);
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("AutoName", new CvtBool(_newAutoName)); 
-		_log.setProperty("Init", new CvtLong(_newJets));
-		mng.modified(evt);
-		_doc.setModified(true);
-		refresh();
+		writeState(_newName, _newID, _newAutoName, _newJets);
 	}
 
 
